Failed image uploads are never retried: an ordinary error sends a batch straight on to the next image, and a one-image upload reports failure at once. The opposite case is also broken. When the server keeps rejecting the sign with -59, the code fetches a new sign and resends forever. Callers also have no way to find out which images in a batch never made it.

Wanted:
- A failed image is retried a few times before it is given up.
- A sign refresh happens at most once per image.
- Callers can ask for the images that finally failed.

The existing events must stay exactly as they are.

Today, failure handling in the upload listener has two branches. A -59 result calls getNewSign. Anything else either posts 531 for a one-image list or calls sendNextPic for a batch. getNewSign stores the fetched sign and calls upLoad, which resends images.get(index). Nothing counts how often this happens. If the server hands out a sign that it then rejects again, the loop goes on for as long as the app runs, issuing a sign request and an upload each round. Any non-sign failure gets exactly one attempt. On a shaky mobile connection, one dropped request is enough to lose a photo from a batch.

The batch end is also silent about losses. sendNextPic posts 533 with an empty ImageInfo whose status is 99, whether every image succeeded or half of them failed. Each ImageInfo does carry status 2 after a failure. But the caller would have to walk its own list to find out, and a later retry may overwrite that status. I want a clear record kept by the uploader itself.

I see three parts to the work: bounded retries per image, a once-per-image limit on sign refreshes, and a readable list of images that were finally given up. The events 529, 531 and 533 must keep their codes and payloads. Callers subscribe to them on the bus, and the status-99 marker means "batch finished" to them.

For the retry limit I add a constant MAX_RETRY of 2. That means up to three attempts per image in total, apart from a possible sign refresh. Per-image state is a retryCount and a signRefreshed flag. I keep them as instance fields rather than putting them on ImageInfo. The uploader works on one image at a time, so one pair of counters is enough, and ImageInfo is a model class used elsewhere that I would rather not widen.

The -59 branch now fires only while signRefreshed is false. I set the flag at the top of getNewSign rather than in the failure branch. That way the first fetch, which upLoad triggers when no sign is cached, also counts. A sign fetched seconds ago that the server still rejects will not be fixed by fetching yet another. Once the flag is set, a -59 falls through to the ordinary retry branch like any other error.

The retry branch increments retryCount, logs, and calls sendPicture with the same imageInfo. It does not go through upLoad. upLoad resends images.get(index), and that is not always the image that failed. One caller calls sendPicture(info) directly on an existing uploader, most likely to retry a single photo by hand. Retrying the exact image the listener belongs to is correct in both cases. Each new attempt gets a fresh UUID in its cos path, so the insert-only setting cannot clash with a partly written earlier object. onProgress sets the status back to 1 when the retry starts sending.

When the retries are spent, a new giveUp method takes over what the old failure branches did. It first records the image in failedImages, skipping it if it is already there. Then it either posts 531 for a one-image list or calls sendNextPic. The single-image test stays images.size() == 1, exactly as before, so a one-element list passed to the list constructor still behaves as a single upload.

The counters must be cleared whenever the uploader moves past an image. sendNextPic does that on both of its paths: moving to the next index and posting 533. So the reset goes at the top of that method. The single-image terminal posts, 529 in onSuccess and 531 in giveUp, also reset, through a small resetRetryState helper. Without that, a manual sendPicture after a given-up single image would start with retryCount already at MAX_RETRY and get no retries at all.

onSuccess now removes the image from failedImages before it posts or moves on. After a manual resend succeeds, the list then no longer names that image. removal relies on ImageInfo's equals. If the class does not override it, identity comparison applies, which is what I want here because the same object is passed back in. The contains check in giveUp relies on the same equals.

The public accessor getFailedImages returns a copy of the list. Callers can then keep it or modify it without disturbing the uploader's own bookkeeping. It is the only name callers need to know. The existing constructors, upLoad and sendPicture keep their signatures, so every current call site compiles and behaves the same on the success path.

The header comment and the getNewSign Javadoc both describe the -59 retry and the batch flow. The header says a -59 "fetches a new sign and retries the same image" with no limit, and that 531 is posted on failure. I rewrite the header to mention the retry limit, the once-per-image sign refresh and the failed list, and extend the getNewSign Javadoc to mention the once-per-image sign refresh.

Take a batch of three images where the second fails with an ordinary error code every time. Today, image one uploads, image two fails once, sendNextPic moves to image three, and 533 is posted. Under the new lines, image two is sent three times: the first attempt plus two retries. Then giveUp adds it to failedImages and calls sendNextPic, which resets the counters. Image three uploads with fresh counters, and 533 is posted as before. getFailedImages then returns a list holding only image two.

Take a single image with a cached sign that the server always answers with -59. Today the getNewSign/upLoad cycle never ends. Under the new lines, the first -59 triggers one sign fetch and a resend. The second -59 finds signRefreshed true and becomes retry one, the third becomes retry two, and the fourth reaches giveUp, which posts 531 once. That is four upload attempts and one sign request in total. If no sign was cached at the start, upLoad's initial fetch already sets the flag, so the first -59 goes straight into the retry branch and there are three attempts.

A test should pin these points down:
- A listener that fails repeatedly produces exactly MAX_RETRY resends and then a single 531 or 533.
- Repeated -59 leads to exactly one getWxytSign call per image.
- After a batch, getFailedImages holds the given-up images and not the successful ones.
- A later successful sendPicture of a failed image removes it from that list.
- A successful batch still ends with the status-99 event.

@@ -1,10 +1,12 @@
 /*
  * Uploads one or more images to a COS bucket with the older COS client, signing each request with
  * a sign string cached in Config and in a static field. upLoad starts with images[index]; if no
- * sign is cached it first fetches one from the server and then calls upLoad again. In a batch,
- * each finished or failed upload moves index forward through sendNextPic until the last item posts
- * event 533. A one-image list instead posts 529 on success or 531 on failure, and a failure with
- * code -59 fetches a new sign and retries the same image.
+ * sign is cached it first fetches one from the server and then calls upLoad again. A failed upload
+ * is sent again up to MAX_RETRY more times; a failure with code -59 first fetches a new sign, at
+ * most once per image, and retries the same image. An image that still fails is given up and kept
+ * in a list that callers read through getFailedImages. In a batch, each finished or given-up
+ * upload moves index forward through sendNextPic until the last item posts event 533. A one-image
+ * list instead posts 529 on success or 531 once it gives up.
  */
 package com.dravolio.enterprise.widgets.wxyt;
 
@@ -61,6 +63,23 @@
      * 1920 by 1080.
      */
     private float hh, ww;
+    /**
+     * How many times a failed upload is sent again before the image is given up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries already spent on the current image; cleared when moving past it.
+     */
+    private int retryCount = 0;
+    /**
+     * Whether a new sign was already fetched for the current image, so a rejected fresh sign
+     * cannot start an endless loop of sign requests.
+     */
+    private boolean signRefreshed = false;
+    /**
+     * Images given up after all retries, in the order they failed.
+     */
+    private final ArrayList<ImageInfo> failedImages = new ArrayList<>();
 
     /**
      * 上传一张小图
@@ -158,8 +177,11 @@
                 PutObjectResult putObjectResult = (PutObjectResult) cosResult;
                 imageInfo.setUpLoadStatus(0);
                 imageInfo.setUrl(putObjectResult.source_url);
+                // A later successful resend means the image is no longer a failed one.
+                failedImages.remove(imageInfo);
                 // 单张照片上传
                 if (images.size() == 1) {
+                    resetRetryState();
                     RxBus.getDefault().post(new RxBusEvent<>(529, imageInfo));
                 } else {
                     sendNextPic();
@@ -171,13 +193,16 @@
                 //上传失败
                 imageInfo.setUpLoadStatus(2);
                 Logger.e("上传失败" + cosResult.code + " " + cosResult.msg);
-                // 重新获取sign
-                if (cosResult.code == -59) {
+                // 重新获取sign, only once per image so a rejected fresh sign cannot loop
+                if (cosResult.code == -59 && !signRefreshed) {
                     getNewSign();
-                } else if(images.size() == 1){
-                    RxBus.getDefault().post(new RxBusEvent<>(531, imageInfo));
+                } else if (retryCount < MAX_RETRY) {
+                    // 重试上传
+                    retryCount++;
+                    Logger.e("重试上传" + retryCount + " " + filePath);
+                    sendPicture(imageInfo);
                 } else {
-                    sendNextPic();
+                    giveUp(imageInfo);
                 }
             }
 
@@ -188,7 +213,27 @@
         cosClient.putObject(putObjectRequest);
     }
 
+    /**
+     * Records an image whose retries are spent, then reports it as failed for a one-image list or
+     * moves on to the next image of a batch.
+     *
+     * @param imageInfo 上传失败的照片
+     */
+    private void giveUp(ImageInfo imageInfo) {
+        if (!failedImages.contains(imageInfo)) {
+            failedImages.add(imageInfo);
+        }
+        if (images.size() == 1) {
+            resetRetryState();
+            RxBus.getDefault().post(new RxBusEvent<>(531, imageInfo));
+        } else {
+            sendNextPic();
+        }
+    }
+
     private void sendNextPic() {
+        // Whatever comes next, the retries of the current image are finished with.
+        resetRetryState();
         // At the last index it posts event 533 with an empty ImageInfo of status 99 to end the
         // batch; otherwise it moves index forward and uploads the next image.
         if (index == images.size() - 1) {
@@ -205,9 +250,11 @@
 
     /**
      * Fetches a fresh sign and stores it both in the static field and in Config, then starts over
-     * through upLoad at the current index.
+     * through upLoad at the current index. Marks the sign as refreshed for the current image
+     * first, so a -59 on the fresh sign counts as an ordinary failure and uses up retries instead.
      */
     private void getNewSign() {
+        signRefreshed = true;
         UserApi.getInstance().getWxytSign()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<String>(mContext) {
@@ -220,5 +267,20 @@
                 });
     }
 
+    /**
+     * Images that still failed after all retries. Returns a copy, so callers may keep or change
+     * it freely. An image later uploaded successfully through sendPicture leaves this list.
+     *
+     * @return 上传失败的照片
+     */
+    public ArrayList<ImageInfo> getFailedImages() {
+        return new ArrayList<>(failedImages);
+    }
+
+    private void resetRetryState() {
+        retryCount = 0;
+        signRefreshed = false;
+    }
+
 
 }
